A host app cannot attach its own context, such as a build flavour or an experiment group, to what this plugin reports. Events and metrics carry only the map passed with each call, so every call site has to repeat the same entries, and one that forgets leaves a gap in the data.

Let the host give the plugin values that go out with every event and every metric. It should be able to change, drop or clear them at any time, including after init. A call's own entry wins when the keys clash. With nothing configured, reports stay as they are today.

Both reporting methods build their payload the same way today. reportEvent makes an empty HashMap, copies the caller's map into it when that map is not null, and hands the copy on. reportMetric does the same before it turns the entries into tags. Nothing else contributes to either payload, so whatever the caller leaves out is missing from the report. init offers no way in either: it registers a ChannelWriter built with no arguments, and the class comment says the writer keeps no fields of its own.

That is fine for values that belong to one call, but not for values that describe the whole host, such as a build flavour. The code that knows those is the code that sets up the plugin, while the code that reports is probably spread over many pages. Without a shared place, each page has to know about host context and repeat it, and a forgotten entry produces no error, only a report that cannot be grouped with the rest.

The two copies are the natural place to solve this. Each already exists to separate the payload from the caller's map, so starting the copy from the host's values costs nothing in structure. I want one private helper, mergeCommonValues, that both methods use. It copies the common values first and then puts the caller's map on top. If the two methods kept separate merge code, the precedence rule would be written twice and could drift apart.

Take a host that has set flavour to beta, and an MC event whose map holds count with value 3. Today the channel receives a map with the single entry count=3. With the change it receives count=3 and flavour=beta. A metric sent with the same map has one tag today, count with value 3. Afterwards it has that tag and a second one, flavour with value beta. The values in list are added under key before the merge, so they are not affected.

The null case follows the same path. An event reported with a null map yields an empty map today, and with the flavour set it yields a map that holds only flavour=beta. The comment in reportEvent says a null map becomes an empty one, which stops being true once the host has set anything, so it has to be reworded. If the host has set nothing, the merge starts from an empty map and the result has exactly the entries it has now.

When the keys clash, the caller has to win. A caller that passes flavour=nightly knows something more specific than the host default, and it gets nightly today, so letting the common value win would change what existing calls report. This also holds for an explicit null: a caller entry flavour=null replaces beta with null, and the metric tag becomes the text null, just as the comment above the tag loop already describes for null values. I do not treat null as absent there, because that would give a present key a different meaning from the one it has now.

The next question is when the values are read. I could hand the writer a snapshot in init, which would keep it immutable, but then an experiment group that arrives from a server after start-up could only be attached by calling init again and registering another provider. I prefer that the plugin owns the map and the writer holds a reference to it. Each report then sees the current values, and a second init gives the new writer the same map, so nothing the host has set is lost.

Sharing a live map means it can change while a report is copying it. I cannot assume that reporting and configuration happen on one thread, so I use a ConcurrentHashMap. Its iteration does not throw when the contents change in the middle. A report that overlaps a change may carry either the old or the new value for a key, and one that overlaps a clear may carry some of the old values. That is acceptable for statistics, and a lock around every report would be a high price for avoiding it.

ConcurrentHashMap does not accept null values, and that fits the interface I want. setCommonValue with a null value removes the key, so a host that passes on a value it no longer has stops reporting it instead of sending a null. clearCommonValues drops everything at once, for instance when a session ends, without the host having to remember which keys it used. A null key is a mistake in the calling code and fails at once in both branches, which the method comment states.

I considered putting the values on the writer itself, but the host never gets hold of the writer: init creates it and passes it straight to ReccePlatform. The plugin is the object a host probably constructs and registers, so that is where the methods belong. The constructor without arguments stays available, so existing set-up code needs no change. A static map would also work without an instance, but it would mix the values of separate plugin instances for no benefit.

Two smaller points remain. Values are kept by reference and not copied, so a mutable object set as a common value shows its later state; the metric side turns it into text at report time, while the event side passes the object on. The existing methods other than getDependencies also consult PatchProxy with a number of their own. I have no such number for the new methods, and inventing one would be wrong, so they go without that check.

A test should pin down the combined result for events and metrics, the null map, the caller winning a clash, and an untouched payload when nothing is set. It should also set a value after init and see it in the next report, remove it with null, and clear the rest. One more check is worth having: after a report, neither the caller's map nor the common values have gained entries from the other, because the merge always writes into a fresh HashMap.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.MetricBuilder;
 import unnamed.ReccePlatform;
@@ -21,13 +22,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Translates generic event and metric calls into the concrete reporting APIs. It keeps no
-     * fields of its own, so one instance can serve every call.
+     * Values the host attaches to every event and metric. The registered ChannelWriter reads this
+     * same map, so a change made after init applies to later reports. The map is a concurrent one
+     * because reports and changes may come from different threads.
+     */
+    private final Map<String, Object> commonValues = new ConcurrentHashMap<>();
+
+    /**
+     * Translates generic event and metric calls into the concrete reporting APIs. Its only field
+     * is the plugin's map of common values, so one instance can serve every call.
      */
     private static class ChannelWriter implements StatisticsProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public ChannelWriter() {
+        private final Map<String, Object> commonValues;
+
+        public ChannelWriter(Map<String, Object> commonValues) {
+            this.commonValues = commonValues;
+        }
+
+        /**
+         * Returns a new map with the common values and the entries of map. When both have the same
+         * key, the entry of map wins, even if its value is null. A null map adds nothing.
+         */
+        private HashMap<String, Object> mergeCommonValues(Map<String, Object> map) {
+            HashMap<String, Object> merged = new HashMap<>(commonValues);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
         }
 
         @Override // unnamed.StatisticsProvider
@@ -42,11 +65,9 @@
             Channel channel = Statistics.getChannel("pay");
             if (channel != null) {
                 // The channel receives a copy rather than the caller's map, so the channel cannot
-                // change the caller's map. A null map becomes an empty one.
-                HashMap hashMap = new HashMap();
-                if (map != null) {
-                    hashMap.putAll(map);
-                }
+                // change the caller's map. The copy also holds the common values, and a null map
+                // becomes one with the common values only.
+                HashMap hashMap = mergeCommonValues(map);
                 // The event type chooses the writer: SC writes a system check, MC a click, MV a
                 // view, PV a page view and PD a page disappear. The first three pass elementId and
                 // the page-level types do not. Any other type code is ignored.
@@ -76,10 +97,8 @@
             // in list are added under key.
             MetricBuilder metricBuilder = new MetricBuilder(26, ReccePlatform.getContext());
             metricBuilder.addValues(key, list);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            if (map != null) {
-                hashMap.putAll(map);
-            }
+            // The common values become tags in the same way as the entries of map.
+            HashMap<String, Object> hashMap = mergeCommonValues(map);
             // Each tag value is converted with String.valueOf, so a null value becomes the text
             // null. For example, a map entry count=3 becomes tag count with value 3.
             for (Map.Entry entry : hashMap.entrySet()) {
@@ -114,8 +133,32 @@
         if (PatchProxy.isSupport(params, this, redirect, 5273843)) {
             PatchProxy.accessDispatch(params, this, redirect, 5273843);
         } else {
-            // Every call to init registers a new ChannelWriter as the platform's provider.
-            ReccePlatform.setServiceProvider(new ChannelWriter());
+            // Every call to init registers a new ChannelWriter as the platform's provider. They all
+            // share the common values of this plugin.
+            ReccePlatform.setServiceProvider(new ChannelWriter(commonValues));
+        }
+    }
+
+    /**
+     * Removes all common values, so later reports carry only what their callers pass.
+     */
+    public void clearCommonValues() {
+        commonValues.clear();
+    }
+
+    /**
+     * Sets a value that is sent with every later event and, as a tag, with every later metric. It
+     * can be called before or after init. An entry with the same key in a single report takes
+     * precedence over the common value.
+     *
+     * @param key   the name of the value, must not be null
+     * @param value the value to send, or null to stop sending this key
+     */
+    public void setCommonValue(String key, Object value) {
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
         }
     }
 
